The test helpers can tap and long-press a view, but they cannot drag a finger across one. Screens that react to a sideways swipe, such as dismissing or paging a list item, therefore cannot be driven the way a user drives them. Tests need a horizontal swipe sent through the window like the other touches.

Today `tap` and `longPress` both go through the private `touch(view, heldMillis)`. It finds the middle of the view in window coordinates and dispatches `ACTION_DOWN` to the root view. It optionally idles the main looper for the held time and then dispatches `ACTION_UP` at the same point. No `ACTION_MOVE` is ever sent and the finger never leaves the starting point, so a test cannot trigger anything that needs motion, like a swipe-to-dismiss callback or a pager.

I could write a separate swipe method that copies the coordinate lookup and the pressed-state idling. That would duplicate the trickiest part of `touch`, including the comment about pop-up lists reporting taps late. Instead I give `touch` a horizontal distance `dx`. `tap` and `longPress` pass 0 and keep their exact behaviour: the DOWN and UP events stay at the same point and no moves are sent. A new public `swipe(view, dx)` passes the distance with no hold. Negative values swipe left and positive values swipe right, following the sign of `dx`.

When `dx` is not zero, the finger moves in ten even steps, each 10 ms after the previous one, via `idleFor` on the main looper's shadow. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock.uptimeMillis`, so the move events get increasing event times. A velocity tracker then sees a real speed rather than an instantaneous jump. `ACTION_UP` lands at `x + dx`, so the gesture ends where the last move left it. Idling the pressed-state duration and calling `settle` afterwards stays as before, so any animation a swipe starts gets time to run. A test should check that a swipe on a list item triggers its dismissal, and that taps and long presses still behave as they do now.

Take a view centred at x = 540. A tap sends DOWN and UP at 540, both before and after this work. `swipe(view, -300)` sends DOWN at 540, then moves at 510, 480 and so on down to 240 over about 100 ms, and then UP at 240. That is a 300 px drag, probably well beyond the touch slop and fast enough to count as a fling.

@@ -149,15 +149,20 @@
 
     /** A finger tap on the middle of the view, sent through its window as a touch is. */
     public static void tap(View view) {
-        touch(view, 0);
+        touch(view, 0, 0);
     }
 
     /** A finger held on the middle of the view for the long-press time, then lifted. */
     public static void longPress(View view) {
-        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(View view, long heldMillis) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /** A finger put on the middle of the view, dragged sideways by dx pixels (left if negative), then lifted. */
+    public static void swipe(View view, float dx) {
+        touch(view, 0, dx);
+    }
+
+    private static void touch(View view, long heldMillis, float dx) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -168,7 +173,15 @@
         if (heldMillis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0) {
+            // moved in even steps over time, so that the view sees a drag with a speed
+            for (int step = 1; step <= 10; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+            }
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
         // a list in a pop-up reports the tap once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         settle();
